While a viewer taps out a gift combo, every hit on an existing banner searches its view tree again and requests the same gift picture again, though only the count changes. Combo hits should be cheap, because they arrive in quick bursts on the main thread. Counts, labels and the bounce must stay as they are. A picture that failed to load need not be retried on each hit.

updateGift runs when a gift merges into a banner that is already on screen, so it is the code that repeats during a combo. On each call it does three findViewById searches under convertView and then calls ImageLoader2.loadImage with oldBean.getGiftImg(). That picture belongs to the bean already bound to the banner, and bindNewGift has requested it through the same loader call. What really changes from hit to hit is the number, so the lookups and the image request are repeated work at the moment when taps come fastest.

I want the banner view to remember two things: the three child views a hit touches, and the picture last requested for it. A small holder attached to convertView does both, and a helper creates it on first use. I use a keyed tag with R.id.rl_bg rather than the plain tag, since RewardLayout probably has its own use for the latter. I also avoid tagging the ImageView, because image loaders often keep their request there. A map from views to holders inside the adapter would need its own cleanup; a tag simply goes away with its view.

Dropping the image call from updateGift altogether would be shorter, but it would rely on every updated view having been through bindNewGift with the same picture. Comparing the remembered picture with oldBean.getGiftImg() is safer: if they differ, the request still goes out and the new value is stored. bindNewGift keeps loading unconditionally and records what it asked for, so a view reused for another gift cannot hold a stale value.

Take a banner bound with picture "a.png" and then hit four times. Today that makes five gift-picture requests, one from the bind and four from the hits, and the hits do twelve view searches. With the holder, the bind makes the only gift-picture request and fills in the views, and the four hits do no searches and no requests. If a view bound with "a.png" is updated with an oldBean whose picture is "b.png", the first such hit requests "b.png" and the following ones do not. If the picture is null and nothing was remembered, the two compare equal and no request is made, which leaves nothing to show anyway.

One side effect is worth accepting: today a failed load gets another chance on the next hit, and afterwards it waits until the banner is bound again. Whether ImageLoader2 retries by itself still has to be checked. The bounce stays on every update, with a new GiftBounceAnimator each time, because I do not want to assume that one instance can be restarted safely mid-animation. A test should bind one view, update it several times and pin down a single gift-picture request, then update with a different picture and expect exactly one more, with the count text still advancing on each hit.

@@ -216,11 +216,34 @@
         // RewardLayout calls these callbacks to fill, merge, copy and animate banner views; which
         // callback runs for a given gift is decided inside RewardLayout.
         rewardLayout.setGiftAdapter(new RewardLayout.GiftAdapter<SendGiftBean>() {
+            /**
+             * The views a combo hit touches and the picture last requested for the banner.
+             */
+            class BannerViews {
+                ImageView ivGiftImg;
+                TextView tvGiftNum;
+                TextView tvGiftGroupNum;
+                String giftImg;
+            }
+
+            private BannerViews bannerViews(View convertView) {
+                // Stored under a keyed tag, so the plain tag of the banner view is left alone.
+                BannerViews views = (BannerViews) convertView.getTag(R.id.rl_bg);
+                if (views == null) {
+                    views = new BannerViews();
+                    views.ivGiftImg = convertView.findViewById(R.id.iv_gift_img);
+                    views.tvGiftNum = convertView.findViewById(R.id.tv_gift_amount);
+                    views.tvGiftGroupNum = convertView.findViewById(R.id.tv_gift_group_num);
+                    convertView.setTag(R.id.rl_bg, views);
+                }
+                return views;
+            }
+
             @Override
             public View updateGift(View convertView, SendGiftBean oldBean, SendGiftBean newBean) {
-                ImageView ivGiftImg = convertView.findViewById(R.id.iv_gift_img);
-                TextView tvGiftNum = convertView.findViewById(R.id.tv_gift_amount);
-                TextView tvGiftGroupNum = convertView.findViewById(R.id.tv_gift_group_num);
+                BannerViews views = bannerViews(convertView);
+                TextView tvGiftNum = views.tvGiftNum;
+                TextView tvGiftGroupNum = views.tvGiftGroupNum;
                 // The shown count defaults to 1. For gifts from IM it is groupNum when presentNum
                 // > 1, and totalNum otherwise, each used only when positive. Example: presentNum
                 // 10, groupNum 3 shows "x3" with a "X10" group label.
@@ -251,8 +274,11 @@
                 // Gone he invisible 区别为invisible 还会占位 gone 不会
                 tvGiftGroupNum.setText("X" + newBean.getPresentNum());
                 // The image comes from oldBean, the bean already bound to this banner, while
-                // counts come from newBean.
-                ImageLoader2.loadImage(0, AppContext.getContext(), ivGiftImg, oldBean.getGiftImg());
+                // counts come from newBean. It is requested only if the banner does not have it yet.
+                if (!TextUtils.equals(views.giftImg, oldBean.getGiftImg())) {
+                    views.giftImg = oldBean.getGiftImg();
+                    ImageLoader2.loadImage(0, AppContext.getContext(), views.ivGiftImg, views.giftImg);
+                }
 
                 //礼物数量跳动动画
                 GiftBounceAnimator bounceAnimator = new GiftBounceAnimator();
@@ -310,6 +336,8 @@
                 // Seeds currentCount so that updateGift can add later hits onto it.
                 t.setCurrentCount(t.getGiftSendSize());
                 ImageLoader2.loadImage(0, AppContext.getContext(), ivGiftImg, t.getGiftImg());
+                // Remembered so that combo hits in updateGift do not request it again.
+                bannerViews(convertView).giftImg = t.getGiftImg();
 
                 tvUserName.setText(t.getUserName());
                 tvGiftName.setText("送出 " + t.getGiftName());
